The goods bean keeps the original price as text while the sale amount is a number. Every caller that wants to show a struck-through price or tell whether an item is on sale must parse and compare the text itself. The bean should answer both questions safely.

The original price is stored in originalAmount as a String, and amount is a Double. The comment above getOriginalAmount already says that comparing or calculating with the two needs parsing first. The bean offers no help with that, so every consumer has to repeat the parse. Order code reads getAmount and getDescribe, and the controllers build lists of goods. A page that wants a "was/now" price would likely end up calling Double.valueOf in several places, each with its own handling of blank or malformed text.

Changing the field type to Double is the obvious fix, but it is not safe. The column is mapped as original_amount, saved rows may hold text that is not a plain number, and getOriginalAmount/setOriginalAmount are public API. Instead I keep the stored string and add two read-only helpers. originalAmountValue() returns the parsed Double, or null when the text is null, blank or unparseable. hasDiscount() is true only when both prices are known and amount is strictly below the original. I avoid getX/isX names on purpose. The entity uses field access (the @Id and @Column annotations sit on fields), so the mapping ignores these methods. A bean-style JSON serializer would not pick them up either, so responses that list goods keep their current shape.

Edge cases: surrounding whitespace is trimmed before parsing. A NumberFormatException is caught and turned into null rather than thrown, because one bad row should not break a goods listing. A null amount means there is no discount. Text like "NaN" parses, but amount < NaN is false, so it never counts as a discount. The comment above getOriginalAmount must now point to the helper instead of telling the reader to parse by hand. Tests should pin blank, malformed, equal and lower prices.

Examples: with originalAmount "99" and amount 68.0, callers today receive only the string "99". With the helpers, originalAmountValue() gives 99.0 and hasDiscount() gives true. With originalAmount "¥99", the parse fails, so originalAmountValue() returns null and hasDiscount() returns false. With originalAmount " 68 " and amount 68.0, the value is 68.0 and there is no discount.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * The original price is kept as text while amount is a Double, so comparing or calculating
-     * with the two requires parsing this value first.
+     * The original price is kept as text while amount is a Double; use originalAmountValue()
+     * to compare or calculate with the two instead of parsing this value by hand.
      */
     public String getOriginalAmount() {
         return originalAmount;
@@ -59,6 +59,28 @@
 
     public void setOriginalAmount(String originalAmount) {
         this.originalAmount = originalAmount;
+    }
+
+    /**
+     * Returns the original price as a number, or null when it is blank or not a valid number.
+     */
+    public Double originalAmountValue() {
+        if (originalAmount == null || originalAmount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(originalAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the current amount is below a valid original price.
+     */
+    public boolean hasDiscount() {
+        Double original = originalAmountValue();
+        return original != null && amount != null && amount < original;
     }
     
     public Boolean getIsDefault() {
